The location picker only ever shows the first page of nearby "公司" results for each fix, at most 20 rows. If the place the user wants is not among those 20, there is no way to reach it, even when the search has more pages. The list is a pull-to-refresh list, but pulling is switched off entirely.

Pulling up at the end of the list should fetch the next page of the same nearby search and append it below the existing rows. This should keep working until the last page has arrived. Once there is nothing more to fetch, pulling should not be offered.

Today each location fix recenters the map and appends the address row. It then builds a PoiNearbySearchOption with radius 5000, the fix as location, pageCapacity 20 and keyword "公司", and hands it to mPoiSearch.searchNearby. No page number is set, so the search always asks for the first page. The comment next to it even says each fix adds no more than 20 POI rows. In the picker this means a busy area, where the search probably reports several pages, still yields only 20 candidates per fix. Everything past them is unreachable.

The list widget can already ask for more data. found_listview is a PullToRefreshListView, and initView sets it to PullToRefreshBase.Mode.DISABLED because it only shows results. The field comment says the same. The natural gesture for "show me more" on this screen is a pull-up at the end of the list, and the library supports it with Mode.PULL_FROM_END and a refresh listener. So I want to use what the layout already has rather than add a footer button or change the search radius. A wider radius would return different results, not more of the same ones.

To ask for page n I need to remember three things between calls. The first is the center of the current search. The second is the page I last requested for it. The third is whether the last answer said another page exists. I keep them as fields next to locationlist and mLocationClient: poiSearchCenter, poiPageNum and hasMorePoi. The search construction moves out of onReceiveLocation into a small helper, searchNearbyPoi(center, pageNum). It records the center and the page and builds the same option as before, with the same radius, capacity and keyword, plus pageNum. The first request after a fix therefore sends page 0, which is what the SDK assumed by default before. The first page for a fix is the same request as today.

The refresh listener set in initView calls loadMorePoi. If there is a center and hasMorePoi is true, it requests poiPageNum + 1 around the same center. Before sending, it clears hasMorePoi so a quick second pull cannot request the same page twice while the first is still in flight. The answer arrives in onGetPoiResult and sets the flag again. If there is no center yet or no further page, there is nothing to request, but the list is already in its refreshing state. So loadMorePoi must still end the refresh. I post onRefreshComplete to the list rather than call it inline, because the listener runs while the library is in the middle of switching into the refreshing state.

onGetPoiResult is where paging state is settled. It first calls found_listview.onRefreshComplete() unconditionally. That ends a pull-up spinner when one is showing and does nothing otherwise, since the library only resets when it is refreshing. The loop that turns PoiInfo into LocationEntity rows stays as it is, so later pages append below earlier ones in result order. After appending, hasMorePoi becomes poiPageNum + 1 < result.getTotalPageNum(). poiPageNum counts from 0 because that is the value I put into the option, so a further page exists while the next index is below the reported total. When getAllPoi is null or empty, the list and adapter still stay untouched as today, and hasMorePoi becomes false. A failed or empty page then stops paging for that center instead of leaving a pull that can never succeed. Finally updateLoadMoreMode switches the list between PULL_FROM_END and DISABLED from the flag, so the gesture is only offered when it can do something.

A new fix keeps its current behaviour of adding another address row and another first page. It also clears hasMorePoi and starts searchNearbyPoi(ll, 0), which resets the center and page. I deliberately do not change the list mode at that moment. A pull-up from the previous center may still be in progress, and switching mode under a refreshing list is asking for trouble. Clearing the flag is enough: a pull made before the new first page answers hits the guard in loadMorePoi and simply completes. The answer to page 0 then sets the mode correctly.

Here is an example with no seed name and one fix whose search reports three pages. Today the list ends with the address row at position 0 and 20 POI rows at positions 1 to 20, and pulling does nothing. With the change, page 0 produces the same 21 rows. The result has poiPageNum 0 and a total of 3, so hasMorePoi is true and pull-up is enabled. One pull requests page 1 and appends rows 21 to 40, and the flag stays true because 2 < 3. A second pull requests page 2 and appends rows 41 to 60. Now 3 < 3 is false, so the mode goes back to DISABLED.

Another example is a fix in a sparse area where the first page has 7 hits and the total is 1. Today that gives 7 POI rows. After the change it gives the same 7 rows, and 0 + 1 < 1 is false, so pull-up is never offered. Nothing on screen differs from today. When the seed name from the caller is present, it is still row 0 with the "我在：" prefix, and everything else shifts down by one as before.

One edge case I accept rather than solve is a page answer from the old center arriving after a newer fix has reset poiPageNum to 0. The result object carries no center, so that late page is appended like any other, and its total is read against the new page counter. At worst the flag is briefly wrong until the new first page answers and sets it again. Fixes are usually well apart, and the rows it adds are still nearby places the user could pick. Tagging requests with a sequence number would close this, but it is more machinery than the picker needs.

Row selection and the result contract do not move. Tapping any row, including ones from later pages, still returns its name under result code 7. onGoAction still returns an empty "locationtxt". The caller that starts this activity from the post screen sees the same extras, only with a longer list to choose from. I add no new public names and do not change the signature of anything outside this class.

The only new import is android.widget.ListView, for the generic parameter of PullToRefreshBase.OnRefreshListener. Everything else comes from classes already in use: PullToRefreshBase.Mode, PoiNearbySearchOption, PoiResult and LatLng. pageNum on the search option and getTotalPageNum on the result belong to the same search SDK that already provides pageCapacity and getAllPoi. Two comments become false and need rewriting. One is the field comment claiming the list is used plainly with pulling off. The other is the one in onReceiveLocation promising no more than 20 rows per fix. I also adjust the note in onGetPoiResult so it says that empty results end paging.

A test should pin several things down. The first request after a fix carries page 0, and a pull carries the next page around the same center. The mode is PULL_FROM_END only after a result whose next index is below its total. An empty or null page disables pulling. A pull with no center, or with no further page, ends the refresh without sending a search. A new fix resets paging to page 0 for its own center.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -64,7 +65,8 @@
     private MyBaiduMapManager mapManager;
 
     /**
-     * Used as a plain list, since pull-to-refresh is switched off in initView.
+     * Pulling up at the end of the list loads the next page of nearby POI results. The mode stays
+     * DISABLED whenever there is no further page to fetch.
      */
     private PullToRefreshListView found_listview;//listview
 
@@ -166,8 +168,15 @@
      */
     private void initView() {
         found_listview = (PullToRefreshListView) findViewById(R.id.found_listview);
-        // The list only shows results here, so pulling to refresh is turned off.
+        // Starts disabled; onGetPoiResult turns on pull-up once a search reports a further page.
         found_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        found_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMorePoi();
+            }
+        });
         adapter = new LocationAdapter(locationlist);
         found_listview.setAdapter(adapter);
 
@@ -203,6 +212,16 @@
      * order is seed name, then each fix's address and its POIs.
      */
     private List<LocationEntity> locationlist = new ArrayList<LocationEntity>();//集合
+
+    /**
+     * Center of the latest nearby search, the page last requested for it (counting from 0), and
+     * whether the last result reported a further page. Each new fix resets the search to page 0.
+     */
+    private LatLng poiSearchCenter = null;
+
+    private int poiPageNum = 0;
+
+    private boolean hasMorePoi = false;
 
     private LocationClient mLocationClient = null;
 
@@ -250,8 +269,10 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
             Log.e("onGetPoiResult", "onGetPoiResult");
+            // Ends a pull-up load whether or not this page brought anything.
+            found_listview.onRefreshComplete();
             // getAllPoi can be null when a search finds nothing, so both null and empty results
-            // leave the list and adapter untouched.
+            // leave the list and adapter untouched, and also end paging for this center.
             List<PoiInfo> infos = result.getAllPoi();
             if (infos != null && infos.size() > 0) {
                 for (int i = 0; i < infos.size(); i++) {
@@ -259,11 +280,18 @@
                     entity.setName(infos.get(i).name);
                     entity.setAddress(infos.get(i).address);
                     // Hits are appended in result order after any rows already present. A second
-                    // location fix therefore adds another address row and another batch of POIs.
+                    // location fix therefore adds another address row and another batch of POIs,
+                    // and later pages land below the earlier ones the same way.
                     locationlist.add(entity);
                 }
                 adapter.notifyDataSetChanged();
+                // poiPageNum counts from 0, so a further page exists while the next index is
+                // still below the total page count.
+                hasMorePoi = poiPageNum + 1 < result.getTotalPageNum();
+            } else {
+                hasMorePoi = false;
             }
+            updateLoadMoreMode();
         }
 
         @Override
@@ -272,6 +300,52 @@
 
         }
     };
+
+    /**
+     * Requests one page of the nearby search around center: radius 5000 m, keyword "公司", at
+     * most 20 results per page. Page 0 starts the search for a fresh fix.
+     */
+    private void searchNearbyPoi(LatLng center, int pageNum) {
+        poiSearchCenter = center;
+        poiPageNum = pageNum;
+        PoiNearbySearchOption pso = new PoiNearbySearchOption()
+                .radius(5000)//检索半径，单位米
+                .location(center)
+                .pageCapacity(20)
+                .pageNum(pageNum)
+                .keyword("公司");
+        mPoiSearch.searchNearby(pso);
+    }
+
+    /**
+     * Pull-up handler: asks for the next page around the same center, or just ends the refresh
+     * when there is no center yet or no further page.
+     */
+    private void loadMorePoi() {
+        if (poiSearchCenter == null || !hasMorePoi) {
+            // The list is still switching into its refreshing state here, so completion is posted.
+            found_listview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    found_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Cleared until this page answers, so a second pull cannot request the same page again.
+        hasMorePoi = false;
+        searchNearbyPoi(poiSearchCenter, poiPageNum + 1);
+    }
+
+    /**
+     * Offers pull-up only while the last result reported a further page.
+     */
+    private void updateLoadMoreMode() {
+        found_listview.setMode(hasMorePoi
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
 
     class LocationAdapter extends BaseAdapter {
 
@@ -390,13 +464,11 @@
                 locationlist.add(locationentitySenc);
                 adapter.notifyDataSetChanged();
 
-                // Searches within 5000 m of the fix for the keyword "公司". Only the first page of
-                // at most 20 results is requested, so each fix adds no more than 20 POI rows.
-                PoiNearbySearchOption pso = new PoiNearbySearchOption()
-                        .radius(5000)//检索半径，单位米
-                        .location(ll)
-                        .pageCapacity(20).keyword("公司");
-                mPoiSearch.searchNearby(pso);
+                // Starts a fresh search around the fix with its first page of at most 20 results.
+                // Pulling up is refused until that page answers; the mode itself is left alone
+                // here in case a pull-up from the previous center is still in progress.
+                hasMorePoi = false;
+                searchNearbyPoi(ll, 0);
 
             }
         }
